While an instrument's sound file is downloading, every other tap in the list is ignored, even on an instrument whose file is already on the device. The user has to sit through the download and is then switched to the downloaded instrument.

Instruments already on disk should stay selectable during a download, and the finishing download must not take that choice back. Tapping the downloading row again should restore the switch on completion. The progress ring should stay with its own row throughout and clear if the download fails. A second download still must not start meanwhile.

The tap handler resolves the file for the instrument's URL and then gives up if file is null or isDownloading is true. That one condition mixes two different situations. A null file means nothing can be done with the tap. A running download only means that a second download should not start, yet it also blocks instruments whose file exists and could be applied straight away.

The effect is easy to trace with values. Say row 0 is selected and row 3 is tapped with no file on disk, so isDownloading becomes true. At progress 40 the user taps row 1, whose file exists. Today that tap returns early and nothing changes. When the download completes, row 3 is applied and selectedPosition becomes 3, although the last thing the user asked for was row 1.

So I want the isDownloading check to guard only the branch that creates a DownloadTask. The local-file branch becomes reachable at any time, and the branch for a missing file runs only when no download is active. A tap on another missing instrument during a download is still dropped, as it is now, which keeps the limit of one download at a time.

Opening the local branch is not enough by itself. onComplete applies the downloaded file unconditionally, so it would override row 1 a moment after the user picks it. The download needs to know whether its result is still wanted. I keep that as a boolean, applyWhenDownloaded, which is set when a download starts and cleared when a local instrument is applied. With it, the same sequence ends with selectedPosition at 1, while the file for row 3 is simply there for the next tap.

I considered remembering every tap made during a download and replaying the last one afterwards. That would cover missing files too, but it makes a user wait for something already on disk, and it chains downloads the user may have lost interest in. Applying the local file at once is the more direct answer, and the code for it already exists in the handler. Cancelling the running task is another thought, but I see no cancel call on it here and would rather not assume one.

The downloading row itself needs care. The task writes to file.getPath(), so the file probably exists in a partial state while the download is under way. If a second tap on that row reached file.exists(), it could hand a half-written file to applyInstrument. I therefore check for that row before looking at the disk, and treat the tap as a renewed request: applyWhenDownloaded goes back to true and the handler returns. This also gives the user a way to change their mind after choosing a local instrument.

That check compares positions rather than URLs. Two rows pointing at the same sound file would slip past it, but separate instruments probably have separate files, and this is worth confirming against the instrument data rather than complicating the handler for it.

The ring is the next consequence. The local branch calls notifyDataSetChanged, and binding currently gives 100 to the selected row and 0 to all others. Once that can happen during a download, the ring at 40 would drop to 0 until the next progress event. Worse, onNext writes to the consoleHolder captured at tap time, and after a full rebind or a scroll that holder may be showing a different row, which would then display someone else's progress.

The progress therefore has to belong to the adapter and not to a view. I record downloadingPosition and the latest ProgressModel, and let binding decide what each ring shows. The downloading row takes its progress first, then the selected row gets 100, then everything else gets 0. Until the first event arrives the stored model is null and the row falls through to its usual value, which matches what the ring shows today at that moment. Keeping the model instead of a copied number also means getProgress() is passed to setProgress exactly as it is now.

For each progress event I use notifyItemChanged with a payload, and a payload-aware onBindViewHolder that touches only the ring. A plain notifyItemChanged could run the default change animation on every event and would also reset the name, the VIP icon and the click listener for no reason. When the payload list is empty, the overload goes to the ordinary bind, so scrolling and full refreshes behave as usual.

Failure gets tidier as a result. Today onError only resets isDownloading, so a ring that stopped at 60 stays at 60 until something happens to rebind the row. With the state in the adapter, ending a download clears the position and the stored progress and refreshes that row, so the ring returns to 0, or to 100 if the row is the selected one. Selection and applied instrument are left alone on failure. Completion uses the same clean-up, because a download whose result is not applied must empty its ring too.

In onComplete I do the clean-up first and then return early if the switch is no longer wanted. Otherwise the steps are the familiar ones: applyInstrument, onInstrumentChanged, selectedPosition from the position captured at tap time, and notifyDataSetChanged. With no tap in between, a download therefore ends with the same instrument applied and the same row selected as it does now. The analytics event is sent before any of these checks and stays where it is, so dropped taps are still counted.

Nothing changes for callers. The dialog fragment constructs the adapter from a list and the view model, and a test reads an id through items, and both keep working because the constructor and the public fields are untouched. The new state is private, since no outside code has a reason to drive it. The comments describing dropped taps, binding and the fate of a failed download would become false, so they need rewriting along with the behaviour.

Tests should pin down the two orders of events that matter. One starts a download, picks a local row, completes the download and expects the local row to remain selected with the downloaded row's ring at 0. The other adds a second tap on the downloading row before completion and expects that row to be selected. Beyond those, a failure should empty the ring, a rebind in mid-download should keep the progress on its row, and a tap on another missing instrument should start no second task.

@@ -2,10 +2,11 @@
  * Shows the instruments as rows with a circular progress ring and lets a tap switch the MIDI
  * controller to that instrument, downloading its sound file first when it is not on disk. The
  * constructor marks the controller's current instrument as selected; binding fills the selected
- * row's ring and empties the others. A tap logs an analytics event, then either applies the local
- * file at once or starts a DownloadTask. That task's progress drives the tapped ring and its
- * completion applies the file. isDownloading is shared by all rows, so only one download runs at a
- * time.
+ * row's ring, shows a running download's progress in its row and empties the others. A tap logs an
+ * analytics event, then either applies the local file at once or starts a DownloadTask. That task's
+ * completion applies the file, unless a local instrument was picked in the meantime; tapping the
+ * downloading row again asks for the switch once more. isDownloading is shared by all rows, so only
+ * one download runs at a time and a tap that would need a second one is dropped.
  */
 package com.galnelio.createmusic.song.adapter;
 
@@ -39,9 +40,18 @@
 
 public class DrawMusicSoundConsoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks item changes that concern the ring only.
+    private static final Object RING_PAYLOAD = new Object();
+
     public final List<InstrumentModel> items;
     public int selectedPosition;
     public boolean isDownloading;
+    // Row whose file is being downloaded, or NO_POSITION when no download is running.
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    // Latest progress of the running download, null until its first event arrives.
+    private ProgressModel downloadProgress;
+    // Whether the running download switches to its instrument once it completes.
+    private boolean applyWhenDownloaded;
     public final DrawMusicViewModel viewModel;
 
     public DrawMusicSoundConsoleAdapter(List<InstrumentModel> list, DrawMusicViewModel viewModel) {
@@ -76,12 +86,7 @@
         DrawMusicSoundConsoleViewHolder consoleHolder = (DrawMusicSoundConsoleViewHolder) holder;
         InstrumentModel model = items.get(position);
         consoleHolder.nameText.setText(model.getName());
-        // A full ring marks the applied instrument; every other row is reset to 0 on each bind.
-        if (position == selectedPosition) {
-            consoleHolder.progressView.setProgress(100.0F);
-        } else {
-            consoleHolder.progressView.setProgress(0.0F);
-        }
+        bindRing(consoleHolder, position);
         consoleHolder.vipIcon.setVisibility(model.getIsVip() ? View.VISIBLE : View.GONE);
         consoleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +97,34 @@
                 MobclickAgent.onEventObject(context, "createSongAdjustInstrument", map);
 
                 File file = CTMFileUtils.getExternalFileByName(model.getUrl());
-                // Taps are dropped when no file can be made for the URL or while any download is
-                // running.
-                if (file == null || isDownloading) {
+                // Taps are dropped when no file can be made for the URL.
+                if (file == null) {
                     return;
                 }
 
+                // The file of the downloading row may be only partly written, so a tap there does
+                // not look at the disk and just asks for the switch on completion again.
+                if (isDownloading && holder.getLayoutPosition() == downloadingPosition) {
+                    applyWhenDownloaded = true;
+                    return;
+                }
+
                 if (file.exists()) {
+                    // A running download goes on, but must not take this choice back.
+                    applyWhenDownloaded = false;
                     viewModel.midiController.applyInstrument(model, file.getPath());
                     viewModel.playerHelper.onInstrumentChanged();
                     // The position is read from the holder at tap time; notifyDataSetChanged then
                     // rebinds all rows so the old selection's ring empties.
                     selectedPosition = holder.getLayoutPosition();
                     notifyDataSetChanged();
-                } else {
+                } else if (!isDownloading) {
                     // Captured before the download so that completion selects the row that was
                     // tapped.
                     int adapterPosition = holder.getLayoutPosition();
                     isDownloading = true;
+                    downloadingPosition = adapterPosition;
+                    applyWhenDownloaded = true;
                     DownloadTask task = new DownloadTask(model.getUrl(), file.getPath());
                     task.start();
                     // Progress events are moved to the main thread because the handlers touch
@@ -125,25 +140,30 @@
 
                             @Override
                             public void onNext(ProgressModel progressModel) {
-                                // Updates the ring of the holder that was bound when the tap
-                                // happened.
-                                consoleHolder.progressView.setProgress(progressModel.getProgress());
+                                // Goes through the adapter because the holder that was tapped may
+                                // show another row by now.
+                                downloadProgress = progressModel;
+                                notifyItemChanged(adapterPosition, RING_PAYLOAD);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed download only clears the flag; the selection and the
-                                // applied instrument stay as they were.
-                                isDownloading = false;
+                                // A failed download only clears its own state and ring; the
+                                // selection and the applied instrument stay as they were.
+                                endDownload();
                             }
 
                             @Override
                             public void onComplete() {
+                                endDownload();
+                                // Another instrument was picked during the download.
+                                if (!applyWhenDownloaded) {
+                                    return;
+                                }
                                 // Same steps as the local-file branch, but using the position
                                 // captured at tap time.
                                 viewModel.midiController.applyInstrument(model, file.getPath());
                                 viewModel.playerHelper.onInstrumentChanged();
-                                isDownloading = false;
                                 selectedPosition = adapterPosition;
                                 notifyDataSetChanged();
                             }
@@ -151,6 +171,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRing((DrawMusicSoundConsoleViewHolder) holder, position);
+        }
+    }
+
+    private void bindRing(DrawMusicSoundConsoleViewHolder consoleHolder, int position) {
+        // The downloading row shows its progress, a full ring marks the applied instrument and
+        // every other row is reset to 0.
+        if (position == downloadingPosition && downloadProgress != null) {
+            consoleHolder.progressView.setProgress(downloadProgress.getProgress());
+        } else if (position == selectedPosition) {
+            consoleHolder.progressView.setProgress(100.0F);
+        } else {
+            consoleHolder.progressView.setProgress(0.0F);
+        }
+    }
+
+    private void endDownload() {
+        int position = downloadingPosition;
+        isDownloading = false;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadProgress = null;
+        notifyItemChanged(position, RING_PAYLOAD);
     }
 
     /**
